When a user taps the like counter on a highlighted comment, the number and the selected colour jump to their new values with no other feedback, so the tap is easy to miss. Please add a short, subtle motion on the counter: a small pop when the comment becomes liked and a quieter dip when the like is taken back. Only the user's own tap should trigger it. Like changes pushed in from outside the card should still appear without motion, and a row reused for another comment must never show leftover scaling. Counts, texts and events stay as they are.

The like counter is a single text view, supportTx, whose text and selected state are set directly from the CommentBean. When the user taps it, toggleOptUi moves the count by one, flips the flag and redraws, all within one call. Nothing marks the moment of change. With a count that goes through convert2Readable, a step of one may well not even alter the text, in which case the selected state is the only sign that the tap registered.

Before adding motion I have to look at who changes the like state. There are three routes to the same drawing: binding a row, toggling, and command 14, which sets a given state. Each carries its own copy of the rule that zero is drawn as empty text and anything else goes through convert2Readable, followed by setSelected. If I bolt an animation onto one of them, the question of when a running animation must stop has to be answered separately in each copy.

So I first pull these together. One private method draws the counter from the bean, and a second moves the bean to a given like state, adjusts the count by one and redraws. Binding uses only the first; the toggle and command 14 use the second. This is more than tidying for its own sake, because the second method is the natural place to settle any animation that belongs to the state being left behind.

The animation itself is started only from the tap branch, not from the shared state change. That follows from what the commands mean. Command 7 flips the state when its opt matches the arg1 that a tap sends for the current state, which looks like a rollback of a refused request, and command 14 synchronises the card with a state decided elsewhere. A celebratory pop on either would tell the user they did something they did not do. Putting the animation inside toggleOptUi would be shorter, but command 7 probably goes through that method too, so the rollback would pop as well.

Order matters in the tap branch. I start the motion before the opt_comment event is sent. If the receiver refuses at once and answers with command 7 while the event is still being handled, the flip back goes through the shared state change, which cancels the animation and puts the scale back to 1. If I started the motion after sending, the same refusal would leave the state restored and a pop playing on top of it.

For the motion I use an ObjectAnimator with two scale properties going from 1 to a peak and back to 1. The peak is 1.2 over 280 ms for a like and 0.9 over 160 ms for taking one back. With a decelerating interpolator the peak falls a little under a third of the way through, around 82 ms for the like, so the response feels immediate and the rest is settling. Since the last value is 1, an animation that runs to its end needs no listener to clean up after it.

I considered animating the number itself, for instance swapping the text halfway through. I decided against it because the file makes a point of the bean and the counter text staying in step, and a delayed text would break that for the length of the animation. With a pure scale, the text and the selected state are correct from the first frame and the motion is only decoration.

Take a comment that is not liked and has 5 likes. Today a tap sets the count to 6 and the flag to true, shows the readable form of 6 and selects the view, and arg1 is 1. Under the new code the bean, the text, the selection and arg1 are the same, and the counter also swells to 1.2 and returns. A second tap during that time cancels the pop, resets the scale to 1, brings the count back to 5 and starts the dip to 0.9, with arg1 equal to 2.

Now take a liked comment with 1 like and command 14 carrying 0. Today the count becomes 0, the flag false, the text empty and the view unselected. The new path gives the same result through the shared method, with no motion. If command 14 carries 1 while the comment is already liked, the state check still skips everything, so a confirmation that arrives just after the user's tap does not cut the pop short.

Row reuse is the case most likely to go wrong. If a row is rebound to another comment while its counter is at 1.15, that scale would stay on screen or keep moving for a comment nobody touched. I therefore remember which comment the animation was started for, and binding a different one stops it. Binding the very same bean again leaves it running, because a list refresh right after a like is plausible and should not kill the feedback. The comparison sits ahead of the check for a missing comment, so that early return does not leave a row mid-scale either.

The other way out is the row leaving the window. An override of onDetachedFromWindow stops the animation and resets the scale, so a row that is detached and later reattached comes back at normal size. The new fields deliberately have no initialisers. The card's views are set up in initUi, which the parent probably calls from its constructor, and an explicit initialiser in this class would run after that and could overwrite something assigned early. The card is built with just a context, and none of this touches its constructors.

There are two things I leave alone on purpose. A bean that says liked with a count of 0 still goes to -1 when the like is taken back, as it does today; clamping it would change counts, and a later rollback would then add one too many. Command 14 also keeps casting its first parameter as it does now. Neither has anything to do with motion, and mixing them in would make it harder to see that the counts are unaffected.

Some things need a look on a device. Scaling does not change layout, so a parent that clips its children could cut off the edge of the counter at 1.2; the value is small partly for that reason. When the count falls to 0 the text disappears at once, and the dip shows only if the view has a drawable of its own, which it probably does. If the user has switched animations off in the system settings, the platform's duration scale applies to this animator, so the counter simply ends at 1.

A test should pin the separation of state from decoration. Tapping from unliked with 5 should give 6, selected, arg1 of 1 and a running animation; command 7 with opt 1 straight after should give 5, unselected, and a scale of exactly 1 on both axes. Binding a second comment mid-animation should also leave the scale at 1, while binding the same bean should not interrupt it. Finally, command 14 should move the count once, not move it when repeated, and never start an animation.

@@ -3,15 +3,20 @@
  * like counter. Taps on the avatar or name, the like counter, or anywhere else on the row become
  * card events sent through sendCardEvent. Each tap also reports hot_comment_click when both the
  * comment and the media item are present. The like state lives in the CommentBean held by
- * mCardDataItem. toggleOptUi and commandForCardItem change that bean in place and then redraw
- * supportTx, so the bean and the counter text stay in step.
+ * mCardDataItem. toggleOptUi and commandForCardItem change that bean in place through
+ * applyLikeState, which also redraws supportTx, so the bean and the counter text stay in step.
+ * A tap on the counter also plays a short scale animation on it; state changes that arrive
+ * through commandForCardItem are drawn without one.
  */
 package com.fentafen.player.playercard.cardview;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 
 public class PlayerCommentGodCardViewImpl extends PermissionCardItemViewForPlayer {
 
+    // Peak scale of the like counter while its animation runs: above 1 the counter pops when the
+    // comment becomes liked, below 1 it dips when the like is taken back.
+    private static final float LIKE_PEAK_SCALE = 1.2f;
+    private static final float UNLIKE_PEAK_SCALE = 0.9f;
+
+    // Taking a like back is the quieter gesture, so it also runs shorter.
+    private static final long LIKE_ANIM_MS = 280L;
+    private static final long UNLIKE_ANIM_MS = 160L;
+
     protected ImageView        userImg;
     protected TextView         userNameTx;
     
@@ -37,6 +51,11 @@
     protected TextView         supportTx;
     
     private ImageView ivVip;
+
+    // The last animation started on supportTx and the comment it was started for. Both are null
+    // when nothing has been played since the counter was last settled.
+    private ObjectAnimator mSupportAnim;
+    private CommentBean mAnimatedComment;
 
     
     public PlayerCommentGodCardViewImpl(Context context) {
@@ -80,6 +99,11 @@
     @Override
     protected void displayDataOnView(CardDataItemForPlayer cardDataItem) {
         CommentBean bean = cardDataItem.getComment();
+        // A row reused for another comment must not carry over a half-finished animation. Binding
+        // the same comment again, as a list refresh may do, lets the animation run on.
+        if(bean != mAnimatedComment){
+            stopSupportAnim();
+        }
         // A card of this type is expected to carry a comment; without one the row is left unbound
         // and only an error is logged.
         if(bean == null){
@@ -97,41 +121,83 @@
         
         userNameTx.setText(bean.getNickName());
         
-        // A zero count shows as empty text rather than "0", and any other count goes through
-        // OseaDataUtils.convert2Readable. The selected state of supportTx follows whether the user
-        // has liked the comment.
+        renderSupport(bean);
+    }
+
+    /**
+     * Draws the like counter from the bean. A zero count shows as empty text rather than "0", and
+     * any other count goes through OseaDataUtils.convert2Readable. The selected state of supportTx
+     * follows whether the user has liked the comment.
+     */
+    private void renderSupport(CommentBean bean){
         if(bean.getUpNum() == 0){
             supportTx.setText("");
         }else{
-            supportTx.setText(OseaDataUtils.convert2Readable(bean.getUpNum()));            
-        }
-        
+            supportTx.setText(OseaDataUtils.convert2Readable(bean.getUpNum()));
+        }
         supportTx.setSelected(bean.getIsUp());
     }
-    
+
+    /**
+     * Moves the bean to the given like state and redraws the counter. The count always moves by
+     * one, so callers pass a state that differs from the current one. An animation that is still
+     * running belongs to the state being left, so it is stopped first.
+     */
+    private void applyLikeState(CommentBean bean, boolean isUp){
+        stopSupportAnim();
+
+        bean.setUpNum(isUp ? bean.getUpNum() + 1 : bean.getUpNum() - 1);
+        bean.setIsUp(isUp);
+        renderSupport(bean);
+    }
+
     /**
      * Flips the like state locally. A liked comment with 5 likes becomes unliked with 4, and an
-     * unliked one with 5 becomes liked with 6. The counter is then redrawn with the same
-     * zero-as-empty rule as displayDataOnView.
+     * unliked one with 5 becomes liked with 6.
      */
     private void toggleOptUi(){
         CommentBean bean = mCardDataItem.getComment();
-
-        int upNum = bean.getUpNum();
-        if(bean.getIsUp()){
-            upNum--;
-        }else{
-            upNum++;
-        }
-        bean.setUpNum(upNum);
-        bean.setIsUp(!bean.getIsUp());
-        
-        if(bean.getUpNum() == 0){
-            supportTx.setText("");
-        }else{
-            supportTx.setText(OseaDataUtils.convert2Readable(bean.getUpNum()));            
-        }
-        supportTx.setSelected(bean.getIsUp());
+        applyLikeState(bean, !bean.getIsUp());
+    }
+
+    /**
+     * Plays the feedback for a tap on the like counter: a pop when the comment is now liked, a dip
+     * when it is now unliked. Only the scale moves; text and selected state are already final.
+     * Called right after applyLikeState, which has stopped any earlier animation.
+     */
+    private void playSupportAnim(CommentBean bean){
+        boolean isUp = bean.getIsUp();
+        float peak = isUp ? LIKE_PEAK_SCALE : UNLIKE_PEAK_SCALE;
+
+        mAnimatedComment = bean;
+        mSupportAnim = ObjectAnimator.ofPropertyValuesHolder(supportTx,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f));
+        mSupportAnim.setDuration(isUp ? LIKE_ANIM_MS : UNLIKE_ANIM_MS);
+        mSupportAnim.setInterpolator(new DecelerateInterpolator());
+        mSupportAnim.start();
+    }
+
+    /**
+     * Stops the counter animation, if one was started, and puts the counter back to normal size.
+     */
+    private void stopSupportAnim(){
+        if(mSupportAnim == null){
+            return;
+        }
+        mSupportAnim.cancel();
+        mSupportAnim = null;
+        mAnimatedComment = null;
+
+        // cancel leaves the scale wherever the last frame put it.
+        supportTx.setScaleX(1f);
+        supportTx.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSupportAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,6 +221,10 @@
                 
                 CommentBean comment = mCardDataItem.getComment();
                 
+                // Started before the event is sent: if the receiver answers at once with command
+                // 7, flipping the state back also stops the animation.
+                playSupportAnim(comment);
+
                 CardEventParamsForPlayer oParam = new CardEventParamsForPlayer(CardEventParamsForPlayer.cardEvent_opt_comment);
                 oParam.setArg1(comment.getIsUp() ? 1 : 2);
                 sendCardEvent(oParam);
@@ -190,7 +260,8 @@
             // Opt 1 while liked, or opt 2 while unliked, matches the arg1 that onViewClick sends
             // for the current state, and in that case the state is flipped. For example, liked
             // with 3 likes and opt 1 becomes unliked with 2. Any other opt, or a first param that
-            // is not an Integer, leaves the state alone.
+            // is not an Integer, leaves the state alone. The flip is drawn without an animation
+            // and stops one that a tap has started.
             case 7:
                  if(params != null &&   params.length > 0 && params[0] instanceof Integer){
                      int opt = (Integer)params[0];
@@ -215,14 +286,7 @@
                      boolean isUp = (Integer) params[0] == 1;
 
                      if(comment.getIsUp() != isUp){
-                         comment.setUpNum(isUp ? comment.getUpNum() + 1 : comment.getUpNum() - 1);
-                         comment.setIsUp(isUp);
-                         if(comment.getUpNum() == 0){
-                             supportTx.setText("");
-                         }else{
-                             supportTx.setText(OseaDataUtils.convert2Readable(comment.getUpNum()));
-                         }
-                         supportTx.setSelected(isUp);
+                         applyLikeState(comment, isUp);
                      }
                  }
                  break;
